The work report dialog gives almost no trace of what happens to a report. Presenter errors arrive through showError and are dropped. An upload skipped for lack of network, or because a stale login forced a logout, leaves no record. Rejected input, odd result objects and missing arguments are silent too, and geocoder failures only go to a raw stack trace. When a report never reaches the server, nobody can tell why. The dialog should log each decision and failure along the save and upload path, without changing what the user sees or what is saved and sent.

The dialog builds a WorkReport when the operator confirms, saves it through the presenter, and uploads it only when isReportValid returns true. Each step can end quietly. showError has an empty body, so whatever the presenter reports as an error disappears. isReportValid can return false for two reasons: the network is down, or the network is up but the last login is more than 2*24*3600*1000 ms old. In the second case it also calls PrefsStore.logout. The caller only gets a boolean and does nothing in the false branch. So a report that was saved but never uploaded looks exactly like one that was uploaded.

The result path has the same problem. showReports casts its argument to StatusResult and sets the exist flag from whether getCode() is 1. If the object is of another type the cast throws, and the log shows only a ClassCastException with no hint of what arrived. If workReport is still null, which the field comment says happens when a result comes before any confirm, the result is ignored without a word. The code that decided the flag is never recorded either, although it is the only evidence of what the server said.

Input validation only shows toasts. A blank name or volume shows R.string.not_empty. An unparseable volume becomes -1 and then fails the 0.8 to 1.4 range check with R.string.content4. A toast is gone in seconds and leaves nothing behind. The mode mapping falls back to "N/A" for any selectedMode outside 0 to 2. That should never happen with a three-item spinner, so it is worth a warning when it does.

Setup has two quiet cases. In onCreateView a null argument bundle leaves startTime and endTime null, and onViewCreated then subtracts them. When the bundle exists but lacks a time key, Bundle.getLong gives 0 and the shown duration is wrong with no complaint. In the geocoder branch of onViewCreated a failed lookup goes to e.printStackTrace(), which bypasses the logcat tag and level. An empty address list and a location of an unknown type leave the work place empty with nothing logged.

I use android.util.Log with one private static final TAG. The file already depends on the Android framework everywhere, so that is no new dependency, and it gives tagged, filterable output next to the rest of the app's logs. ToastUtils is the only other reporting channel in the file, and it is user-facing. Toasting these diagnostics would change what the user sees, which the task rules out. A separate logging helper would be overkill for one class and would add something to maintain.

For levels I follow the outcome. Errors the presenter reports and an unexpected result type are Log.e. Rejected input, missing time arguments, the unknown mode index, geocoder failures and an unsupported location type are Log.w. The network and stale-login decisions and the "saved locally only" outcome are Log.i, because they are expected states, not faults. The save and upload details and the result code are Log.d. I leave the operator's name out of every message, since it is personal data and not needed to follow the flow. Drone id, mode, area, volume, dose and the two paths are enough.

In showReports the behaviour has to stay as it is, including the exception for a wrong type. So I log before the cast when the object is not a StatusResult, printing "null" or the class name, and then let the cast run and fail exactly as before. A null argument still fails at getCode with a NullPointerException as before, but the error line comes first. After the flag is decided I log the code by calling getCode() again inside the concatenation rather than storing it. Storing it would mean guessing the getter's return type, and string concatenation works for int, long or a boxed value alike. The null-workReport case gets an else branch with a warning. The existing comment about the ClassCastException and the code-of-1 rule stays true, so it stays.

In isReportValid the stale-login branch gets a log line before the logout, and a new else-if covers the plain offline case. Neither changes the return value or the order of the logout and the flag reset. The comment above the condition still describes the same arithmetic and still holds.

In onClick the catch for NumberFormatException logs the raw text before it becomes -1. The range check logs the value it rejects. The N/A fallback logs selectedMode. Just before saveReport a debug line records what is being saved. The upload branch logs the paths and gains an else that records that the report was saved locally only. The blank-input branch logs before its toast. The save-before-check order, the dismiss, the reportDialogClosed flag and the arguments to uploadReport, including the literal strings, are untouched. So the comments around them stay accurate.

In onCreateView I check containsKey for "startTime" and "endTime" before reading them, and warn that 0 is used when one is missing. After the reads I log all five argument values. A null bundle gets an error line saying the times stay null. The reads themselves are unchanged, so the field comment about getLong yielding 0 is still right.

In the geocoder branch the catch switches from printStackTrace to Log.w with the throwable, so the stack trace still appears, now under the tag. The comment above the lookup says failures are "printed", and I change that to say they are logged as a warning. The empty-list case gets an informational line. A new else after the Location branch warns with the class name when the stored location is neither an AMapLocation nor a Location. That else sits inside the existing location != null check, so getClass() is safe there. The comment above that block already says other types leave the place empty, which is still true.

Two inputs show the difference. Say the operator types "abc" as the volume. Today the parse fails, value becomes -1, the range check rejects it and a content4 toast appears, and nothing else happens. Afterwards the same toast appears, and the log holds a warning that volume "abc" is not a number, then one that volume -1.0 is outside 0.8..1.4 and the report was not saved. Or say the operator confirms a valid report while offline. Today the report is saved, isReportValid returns false and the dialog closes with no record of the skipped upload. Afterwards the debug line shows the saved fields, isReportValid logs that the network is unavailable, and onClick logs that the report was saved locally only. A later showReports with code 0 logs "result code 0, exist=false" next to the update.

A test for this should pin down that behaviour is unchanged. The same toasts appear for blank and out-of-range input, saveReport is still called before the network check, and uploadReport still gets the same ten arguments. showReports with a non-StatusResult still throws ClassCastException, with the error line logged first. showReports before any confirm does not call updateReport. With Robolectric's ShadowLog the tag's entries can be checked for each branch, especially the stale-login case, where the logout and the skipped upload both have to show up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ReportDialogFragment extends DialogFragment implements
 		View.OnClickListener, WorkReportView {
+	private static final String TAG = "ReportDialogFragment";
+
 	protected BriteVelApp app;
 	protected DroneHolder appState;
 	private WorkReportPresenter presenter;
@@ -77,6 +80,11 @@
 	@Override
 	public void showReports(Object object) {
 		boolean isExist;
+		if (!(object instanceof StatusResult)) {
+			// Logged before the cast below so the offending type is on record when it fails.
+			Log.e(TAG, "showReports: expected StatusResult but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		// Any object other than a StatusResult throws ClassCastException on this cast. A code of 1
 		// sets the exist flag; every other code clears it.
 		if (((StatusResult) object).getCode() == 1) {
@@ -84,9 +92,12 @@
 		} else {
 			isExist=false;
 		}
+		Log.d(TAG, "showReports: result code " + ((StatusResult) object).getCode() + ", exist=" + isExist);
 		if(workReport!=null) {
 			workReport.setExist(isExist);
 			presenter.updateReport(workReport);
+		} else {
+			Log.w(TAG, "showReports: no report has been confirmed yet, result ignored");
 		}
 	}
 
@@ -99,8 +110,11 @@
 		// days ago the age is 259,200,000 ms, so the user is logged out and false is returned even
 		// though the network is up. When offline, the login age is never checked.
 		if(isNetAvailable&&(System.currentTimeMillis()-PrefsStore.getLoginTime(BriteVelApp.getInstance())>2*24*3600*1000)){
+			Log.i(TAG, "isReportValid: last login is older than two days, logging out and skipping upload");
 			PrefsStore.logout(BriteVelApp.getInstance());
 			isNetAvailable=false;
+		} else if (!isNetAvailable) {
+			Log.i(TAG, "isReportValid: network unavailable, upload will be skipped");
 		}
 		return isNetAvailable;
     }
@@ -112,7 +126,9 @@
 
 	@Override
 	public void showError(String error) {
-
+		// Failures from the presenter arrive here; nothing is shown to the user, so the message
+		// is at least kept in the log.
+		Log.e(TAG, "showError: " + error);
 	}
 
 	@Override
@@ -140,6 +156,7 @@
 					try {
 						value = Double.valueOf(volume);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "onClick: volume \"" + volume + "\" is not a number");
 						// Unparseable text becomes -1, so the range check below rejects it with
 						// the same toast.
 						value = -1;
@@ -147,6 +164,7 @@
 					// The accepted range is 0.8 to 1.4 inclusive: "1.4" passes, while "1.45" and
 					// "abc" do not.
 					if (value < 0.8 || value > 1.4) {
+						Log.w(TAG, "onClick: volume " + value + " outside 0.8..1.4, report not saved");
 						ToastUtils.showToast(getActivity(),
 								getString(R.string.content4));
 						return;
@@ -159,6 +177,7 @@
 					} else if (selectedMode == 2) {
 						modeName = getString(R.string.auto_all);
 					} else {
+						Log.w(TAG, "onClick: unknown flight mode index " + selectedMode + ", recording N/A");
 						modeName = "N/A";
 					}
 					// The volume goes in as typed, not as the parsed value, and the exist flag
@@ -166,17 +185,23 @@
 					workReport = new WorkReport(null, place, modeName, startTime, endTime, area, volume, dose_spray, workPath, pumpPath, appState.getDroneId(), name, false);
 					// Saving comes before the network check, so the report is saved even when the
 					// upload is skipped or isReportValid logs the user out.
+					Log.d(TAG, "onClick: saving report for drone " + workReport.getDroneId() + ", mode " + modeName
+							+ ", area " + area + ", volume " + volume + ", dose " + dose_spray);
 					presenter.saveReport(workReport);
 					if(isReportValid()) {
+						Log.d(TAG, "onClick: uploading report, path " + workPath + ", pump path " + pumpPath);
 						// The dose text is passed twice, once through string concatenation; the
 						// three literal arguments are sent unchanged.
 						presenter.uploadReport(workReport.getDroneId(), workReport.getPath(), workReport.getPump_path(), workReport.getStartTime(), workReport.getEndTime(), "" + workReport.getDose_spray(), "0243", "35", "35", workReport.getDose_spray());
+					} else {
+						Log.i(TAG, "onClick: report saved locally only, upload skipped");
 					}
 					dismiss();
 					// Also set in onPause; the cancel button dismisses without touching this flag.
 					AppFlags.reportDialogClosed=true;
 
 				} else {
+					Log.w(TAG, "onClick: name or volume is blank, report not saved");
 					ToastUtils.showToast(getActivity(),
 							getString(R.string.not_empty));
 				}
@@ -202,11 +227,18 @@
 		app = BriteVelApp.getInstance();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey("startTime") || !bundle.containsKey("endTime")) {
+				Log.w(TAG, "onCreateView: start or end time missing from arguments, 0 is used");
+			}
 			pumpPath = bundle.getString("pump_path");
 			workPath = bundle.getString("path");
 			startTime = bundle.getLong("startTime");
 			endTime = bundle.getLong("endTime");
 			area = bundle.getString("area");
+			Log.d(TAG, "onCreateView: path " + workPath + ", pump path " + pumpPath + ", start " + startTime
+					+ ", end " + endTime + ", area " + area);
+		} else {
+			Log.e(TAG, "onCreateView: no arguments, start and end times stay null");
 		}
 		presenter = new WorkReportPresenter(this, getContext());
 		View view = inflater.inflate(R.layout.layout_report, container, false);
@@ -310,7 +342,7 @@
 				workPlaceEdit.setText(builder.toString());
 			} else if (location instanceof Location) {
 				// Asks for at most one address, on the calling thread. Any failure, such as a
-				// missing geocoder service, is printed and leaves the field empty.
+				// missing geocoder service, is logged as a warning and leaves the field empty.
 				Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 				try {
 					List<Address> list = geocoder.getFromLocation(((Location) location).getLatitude(), ((Location) location).getLongitude(), 1);
@@ -332,10 +364,15 @@
 						if (StringHelper.isNotBlank(street))
 							builder.append(street);
 						workPlaceEdit.setText(builder.toString());
+					} else {
+						Log.i(TAG, "onViewCreated: geocoder found no address for the location");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onViewCreated: geocoder lookup failed, work place left empty", e);
 				}
+			} else {
+				Log.w(TAG, "onViewCreated: unsupported location type " + location.getClass().getName()
+						+ ", work place left empty");
 			}
 
 		}
